The binder stub's two call handlers repeat the same argument-reading steps: each reads a byte array and then a callback binder before calling its method. Stub.Proxy also repeats NoOpImpl member for member, with two empty calls and an asBinder that returns null. Any change to the shared argument layout, or to the do-nothing behaviour, has to be made in two places that can drift apart. The wanted outcome is one definition of how call arguments are read and one definition of the do-nothing implementation. Transaction handling and Proxy's observable behaviour stay exactly as they are.

The stub's onTransact first checks the interface token for any code in the call range, then switches on the code. The cases for TRANSACTION_startWork and TRANSACTION_interrupt have the same body apart from the method they end with. Each calls data.createByteArray(), then passes data.readStrongBinder() to WorkManagerCallbackBinder.Stub.asInterface, discards both results, calls its method and returns true. Only the startWork case carries the comment about reading order. The interrupt case depends on the same order without saying so.

The order matters because a parcel is read sequentially. If someone later changes what a call carries, for example by adding a field before the binder, both cases must change in the same way. Having the read sequence written twice, and documented once, invites exactly the kind of mismatch that is hard to spot in review.

I want one small private static method on Stub that takes the Parcel and performs those two reads in that order. The comment about the sender's write order and the unused values moves onto that method, so it covers both calls. Each case then reads its arguments with one call to the method, invokes startWork or interrupt, and returns true. The dispatch stays an explicit switch with one case per code, so which code calls which method stays obvious.

The code suggests another route: merge the two cases into one fall-through label that reads the arguments and then branches on code to choose the method. That saves a few more lines, but it hides the code-to-method mapping inside a second conditional, and that mapping is the thing a reader of onTransact looks for. A helper keeps the mapping flat and removes only the repetition.

The second duplication is Proxy. It implements ListenableWorkerBinder with empty startWork and interrupt and a final asBinder that returns null. NoOpImpl, declared in the interface, is the same class body member for member. I will make Proxy extend NoOpImpl and drop its own methods. The name NoOpImpl resolves from inside Stub because Stub implements the interface that declares it. A nested type of an interface is implicitly public and static, so a public static nested class of Stub can extend it without trouble.

What callers could notice is small. Proxy stays public, static, and a ListenableWorkerBinder. Its startWork and interrupt still do nothing. Its asBinder still returns null and is still final, now because NoOpImpl declares it final, so a subclass of Proxy can override the same methods as before and no others. The one new fact is that a Proxy instance now also passes an instanceof NoOpImpl check. Nothing in the program appears to depend on the two types being unrelated, but that probably still needs a quick check before relying on it.

Because extending NoOpImpl makes Proxy's behaviour derived rather than spelled out, I will give Proxy a short comment saying it behaves exactly as NoOpImpl. I will also extend NoOpImpl's own comment to say that Stub.Proxy inherits it. Someone who later edits NoOpImpl will then know the change reaches Proxy too.

The file's header comment describes NoOpImpl as an implementation whose calls do nothing. That stays true, but it should also say that Stub.Proxy extends it, since the relationship is now part of the file's structure. The header's account of how Stub reads a byte array and a callback binder and invokes the matching method is still accurate after the change, so that part stays.

Take an example: code 1 arrives with the interface token, a byte array and a callback binder. Today the token check runs because 1 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The startWork case then reads the array and the binder, calls startWork() and returns true. Under the new lines the token check is the same, the helper performs the same two reads in the same order, startWork() runs and true is returned. For code 2 the result is identical except that interrupt() is called. INTERFACE_TRANSACTION still writes the descriptor into reply and returns true without a token check. Any other code still falls through to super.onTransact.

Edge cases stay where they were. If the parcel is short or holds something else where the byte array belongs, createByteArray and readStrongBinder behave exactly as before, because the same calls run on the same parcel in the same order. The only difference is that they are reached through one more stack frame. The helper must not catch or wrap anything, so any exception from the reads still propagates out of onTransact unchanged. asInterface is still called on the binder, so whatever it does with a null or local binder is preserved, and its result is still discarded.

A test should pin down both halves. For the stub, build parcels for codes 1 and 2 with the token, a byte array and a binder. Check that each dispatches to the right method, returns true, and consumes the data in the order byte array then binder. A parcel without the token for code 1 should still fail the interface check. For Proxy, check that startWork and interrupt have no effect and that asBinder returns null, matching NoOpImpl.

I will leave the transaction constants and their comment at the bottom of Stub alone. So I will DESCRIPTOR and the token-checking logic. None of them repeats anything, and moving them would not serve this cleanup. The fully qualified reference to WorkManagerCallbackBinder.Stub keeps its existing form inside the helper, so the call is written exactly as it was in the two cases.

@@ -3,7 +3,7 @@
  * and dispatches them to the implementing subclass. For each call code the parcel must carry
  * DESCRIPTOR as its token. Stub then reads a byte array and a callback binder, which it turns into
  * a WorkManagerCallbackBinder, and invokes the matching method, which takes no arguments. NoOpImpl
- * is an implementation whose calls do nothing.
+ * is an implementation whose calls do nothing, and Stub.Proxy extends it.
  */
 package androidx.work.multiprocess;
 
@@ -35,6 +35,16 @@
         return this;
     }
 
+    /**
+     * Reads the arguments that both calls carry, in the sender's write order: the byte array first
+     * and then the callback binder. Neither value reaches startWork or interrupt, which take no
+     * parameters.
+     */
+    private static void readCallArguments(Parcel data) {
+        data.createByteArray();
+        androidx.work.multiprocess.WorkManagerCallbackBinder.Stub.asInterface(data.readStrongBinder());
+    }
+
     @Override
     public final boolean onTransact(int code,  Parcel data,  Parcel reply, int flags) throws RemoteException {
         String descriptor = DESCRIPTOR;
@@ -44,16 +54,12 @@
         }
         switch (code) {
             case TRANSACTION_startWork : {
-                // Reads follow the sender's write order, byte array first and then the callback
-                // binder; neither value reaches startWork, which takes no parameters.
-                data.createByteArray();
-                androidx.work.multiprocess.WorkManagerCallbackBinder.Stub.asInterface(data.readStrongBinder());
+                readCallArguments(data);
                 startWork();
                 return true;
             }
             case TRANSACTION_interrupt : {
-                data.createByteArray();
-                androidx.work.multiprocess.WorkManagerCallbackBinder.Stub.asInterface(data.readStrongBinder());
+                readCallArguments(data);
                 interrupt();
                 return true;
             }
@@ -68,19 +74,10 @@
         return super.onTransact(code, data, reply, flags);
     }
 
-    public static class Proxy implements ListenableWorkerBinder {
-        @Override
-        public void startWork() {
-        }
-
-        @Override
-        public void interrupt() {
-        }
-
-        @Override
-        public final android.os.IBinder asBinder() {
-            return null;
-        }
+    /**
+     * Behaves exactly as NoOpImpl: both calls do nothing and asBinder returns null.
+     */
+    public static class Proxy extends NoOpImpl {
     }
 
     /**
@@ -94,7 +91,7 @@
 
     /**
      * Both calls are empty and asBinder returns null, so this object has no binder to pass across
-     * processes.
+     * processes. Stub.Proxy inherits this behaviour unchanged rather than repeating it.
      */
     class NoOpImpl implements ListenableWorkerBinder {
     @Override
